Code that sets up the checkout page cannot tell when its loading indicator goes away, so it cannot start anything that has to wait for the finished page. Let it optionally react when a visible indicator is hidden, not on repeated page-finished calls. Existing usages must behave as before.

For every kind without its own branch, `invoke` casts `target` to `FragmentCheckoutBinding` and calls `setLoading(false)` on `checkoutLoading`, but only if that view is visible. The branch then returns `Unit` whether or not it hid anything. The visibility check is the only place that separates the first finished page from a repeated call, and its outcome is lost there.

The checkout code builds this action as `CartCheckoutActions(binding, 3)`, and the web view client takes its page-finished listener as a `CartCheckoutActions`, not as a plain function. The class is final, so a caller can neither wrap the action in its own lambda nor subclass it for that listener. Returning a Boolean from the branch would not help either, because the result goes to the web view client and not to the code that built the action. I therefore add a third constructor parameter, `onLoadingHidden`, whose default is an empty lambda. Construction with two arguments still compiles and does nothing extra.

The callback belongs inside the `takeIf` guard, after `setLoading(false)`, so it runs once the indicator has been told to hide. With kind 3 and a visible indicator, the present lines call `setLoading(false)` and nobody hears of it; the new lines make the same call and then run `onLoadingHidden`. With kind 3 and an indicator that is already hidden, both versions do nothing. If the indicator is shown again for another load, the callback runs again when that load finishes, which is why the comment speaks of each time and not of once.

A test should pin down one callback for a visible indicator, none for a hidden one, and the order after `setLoading(false)`. It still has to be checked whether `setLoading(false)` hides the view at once. If it fades the view out, a second call during the fade would still find it visible and run the callback twice.

@@ -21,6 +21,9 @@
 class CartCheckoutActions(
     val target: Any?,
     val kind: Int,
+    // Used only by the branch that hides the checkout loading indicator. Runs each time a visible
+    // indicator is hidden, and not when it was hidden already.
+    private val onLoadingHidden: () -> Unit = {},
 ) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         return when (kind) {
@@ -54,11 +57,15 @@
             }
             else -> {
                 val binding = target as FragmentCheckoutBinding
-                // takeIf skips setLoading when the indicator is already hidden, so calling this
-                // again after the page is ready does nothing.
+                // takeIf skips setLoading and the callback when the indicator is already hidden,
+                // so calling this again after the page is ready does nothing.
                 binding.checkoutLoading
                     .takeIf { it.isVisible }
-                    ?.setLoading(false)
+                    ?.let { loading ->
+                        loading.setLoading(false)
+                        // Last, so that the callback finds the indicator already told to hide.
+                        onLoadingHidden()
+                    }
                 Unit
             }
         }
